PaymentWayHandler packs five different behaviours behind the bare numbers 0 to 4. Kind 4 has no case of its own: it lives in the default branch. So any kind that no one planned for silently runs as the way-code reducer. It then either casts its target and fails with an unhelpful ClassCastException, or quietly writes a PaymentWayHolder state it was never meant to touch.

The kinds should have names that callers and readers can use. Kind 4 should be handled on purpose. An unknown kind should fail at once with a message that names it. The error-flag choice should be easy to read and review.

Existing callers, such as the one that passes kind 3, must keep working unchanged.

The handler is one function class whose `kind` field decides what `invoke` does. Kind 0 wraps a received SplitInfo in a new handler of kind 1 and hands it to SplitInstallmentViewModel. Kind 1 is that reducer and copies the DelayPaymentUiState with mask 119. Kind 2 handles an ApiError for PaymentViewModel. Kind 3 wraps a PaymentWayCode in a new handler of kind 4 and rebuilds `selectedItems` and `pendingId`. Everything else reaches the default branch, which casts the state to PaymentWayHolder and the target to PaymentWayCode and calls PaymentWayHolder.copy with mask 4.

The weak spot is the default branch. It stands for kind 4, but it also catches every kind that is not 0 to 3. A handler built with a wrong kind does not fail where the mistake was made. Take a handler with kind 7, whose target is a SplitInfo, invoked with a PaymentWayHolder state. Today it reaches `(PaymentWayCode) this.target` and throws a ClassCastException that says nothing about kinds. If the target happens to be a PaymentWayCode, it is worse: the call succeeds and returns a copied PaymentWayHolder, so the mistake goes unnoticed.

A second weakness is that the numbers mean nothing at the places that use them. Kind 0 builds its reducer with a literal 1, and kind 3 builds its reducer with a literal 4. The only link between producer and reducer is a comment. A caller in the payment request code constructs the handler with `(this, itemId, 3)`. It gets no help from the type system and no name to read.

So the rework does four things. It gives the five kinds names as public constants. It switches on those names. It gives kind 4 its own case. It makes the default branch throw an IllegalStateException that names the offending kind.

Constants declared `public static final int` with literal values are compile-time constants, so they are valid case labels. Their values stay exactly 0 to 4. Anything that passes a literal today, including the caller that passes 3, gets identical behaviour. Nothing stored or sent anywhere depends on these numbers other than the handler itself.

I considered an enum in place of int constants, which is the more typical Java answer. But both constructors take `int` for the kind. Changing their signatures would break the existing caller, and adding enum overloads would double the construction surface for no gain. The `kind` field is public too, so its type should stay. Named int constants keep every current call compiling while giving new code something to refer to.

I also considered moving every case body into its own private method. That would touch far more lines than the problem calls for, and most bodies are already short and linear. The one body that is hard to read is the kind 2 flag selection. It is a three-level nested conditional expression passed straight into `emitEvent`. I pull that into a private method with an if/else chain where each branch calls `emitEvent` itself. I do not compute a flag and return it, because I do not want to guess the common supertype of ConsumerFlag, ProducerFlag, AppVersionFlag and ErrorDialogFlag. Each concrete argument is probably accepted by `emitEvent` exactly as the conditional's result was.

The order in kind 2 must stay as it is. The StateCopyFunction(26) transfer is requested first, and the flag is emitted second; the existing comment promises this. The case keeps the not-null check, the state copy and the transfer. Only then does it delegate to the new method. The branch order also stays the same: NetworkError first, then ServerError, then AppVersionError, then the generic dialog. An error type that somehow matched more than one check still resolves as before.

Take an example for kind 2. A ServerError arrives at a handler with index 2. Today the conditional skips the NetworkError arm and picks `new ProducerFlag(true, new ConfirmStepAction(errorViewModel, 2, 1))`. Under the new lines, `emitErrorFlag` reaches the `ServerError` branch and emits that same ProducerFlag with the same ConfirmStepAction arguments. A plain ApiError that matches none of the checks gets the ErrorDialogFlag with the payment_way_fail title and description, `sure`, ConfirmNavAction(errorViewModel, 5) and 40 in both versions.

For kind 4, a handler with index 1 and a captured PaymentWayCode, invoked with a PaymentWayHolder, returns `PaymentWayHolder.copy(holder, 1, code, false, 4)` today through the default branch. After the change it returns the same value through its own case. For the kind 7 example above, the result becomes an IllegalStateException whose message reads "Unknown PaymentWayHandler kind: 7". That is the only behaviour that changes, and it only affects kinds no correct caller should pass.

Several comments have to follow the change. The default-branch comment says it "Handles kind 4 and any other unlisted kind", which becomes false, so it moves to the new kind 4 case with the unlisted-kind part dropped. The flag-selection comment moves onto the new method. The class comment gains a sentence about the named kinds and the failure for unknown ones. The first constructor's comment gets a pointer to the constants. The existing kind 3 comment about "the kind-4 reducer" remains accurate.

There are edge cases. The local names in the switch (`i`, `i2`, `obj2`) are still used by the new default message and by the kind 1 case, so they stay. The StateHolder constructor is untouched apart from its surroundings, because it takes target, index and kind in that order. The caller relies on it and it keeps its meaning. The kind 0 and kind 3 producers now build their reducers with the named constants, so producer and reducer are visibly linked.

A test should pin down four things. First, each constant keeps its numeric value. Second, kind 4 still produces the copy with mask 4, the handler's index and the captured way code. Third, kind 2 requests the state transfer before emitting, and emits ConsumerFlag, ProducerFlag, AppVersionFlag or ErrorDialogFlag for NetworkError, ServerError, AppVersionError and a plain ApiError respectively, with the handler's index inside the retry actions. Fourth, a handler with an out-of-range kind throws IllegalStateException with the kind in its message, rather than touching the state.

@@ -4,7 +4,8 @@
  * kind 1, and kind 3 sends a PaymentWayCode to PaymentWayViewModel through kind 4. Kinds 1 and 4
  * are those reducers; each copies the current state with index and the captured data. Kind 2
  * handles an ApiError for PaymentViewModel: it updates the state and then emits a dialog flag
- * chosen by error type.
+ * chosen by error type. The kinds have named constants below; any other kind is rejected with an
+ * IllegalStateException instead of being treated as a reducer.
  */
 package app.split;
 
@@ -50,9 +51,20 @@
     public final int index;
     public final Object target;
 
+    /** Receives a SplitInfo and pushes a {@link #KIND_SPLIT_REDUCER} to SplitInstallmentViewModel. */
+    public static final int KIND_SPLIT_RECEIVER = 0;
+    /** Copies DelayPaymentUiState with the captured SplitInfo and index. */
+    public static final int KIND_SPLIT_REDUCER = 1;
+    /** Handles an ApiError for PaymentViewModel. */
+    public static final int KIND_PAYMENT_ERROR = 2;
+    /** Receives a PaymentWayCode and pushes a {@link #KIND_WAY_CODE_REDUCER} to PaymentWayViewModel. */
+    public static final int KIND_WAY_CODE_RECEIVER = 3;
+    /** Copies PaymentWayHolder with the captured PaymentWayCode and index. */
+    public static final int KIND_WAY_CODE_REDUCER = 4;
+
     /**
      * Arguments are index, kind, target, in that order; the StateHolder constructor below takes
-     * target, index, kind.
+     * target, index, kind. The kind should be one of the KIND_ constants above.
      */
     public PaymentWayHandler(int i, int i2, Object obj) {
         this.kind = i2;
@@ -66,41 +78,31 @@
         int i2 = this.index;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case KIND_SPLIT_RECEIVER:
                 // Captures the received SplitInfo as target of a kind-1 reducer, so the later
                 // state copy can pair it with this index.
-                PaymentWayHandler paymentWayHandler = new PaymentWayHandler(this.index, 1, (SplitInfo) obj);
+                PaymentWayHandler paymentWayHandler = new PaymentWayHandler(this.index, KIND_SPLIT_REDUCER, (SplitInfo) obj);
                 ((SplitInstallmentViewModel) this.target).transferState(paymentWayHandler);
                 return UnitValue.INSTANCE;
                 
-            case 1:
+            case KIND_SPLIT_REDUCER:
                 // Mask 119 keeps every field except splitInfoResult, so with index 2 the only
                 // change is splitInfoResult = SplitInfoResult(2, info).
                 return DelayPaymentUiState.copy((DelayPaymentUiState) obj, null, null, null, new SplitInfoResult(i2, (SplitInfo) obj2), null, false, false, 119);
-            case 2:
+            case KIND_PAYMENT_ERROR:
                 ApiError error = (ApiError) obj;
                 Intrinsics.checkNotNullParameter("error", error);
                 // The state update is requested before the error flag is emitted.
                 StateCopyFunction stateCopyFunction = new StateCopyFunction(26);
                 PaymentViewModel errorViewModel = (PaymentViewModel) this.target;
                 errorViewModel.transferState(stateCopyFunction);
-                boolean isNetworkError = error instanceof NetworkError;
-                int errorIndex = this.index;
-                // The flag depends on the error type. Network and server errors carry index in
-                // their ConfirmStepAction (retry). App-version errors get their own flag. Any other error
-                // falls back to the generic payment way failure dialog.
-                errorViewModel.emitEvent(isNetworkError ? new ConsumerFlag(true, new ConfirmStepAction(errorViewModel, errorIndex, 0))
-                        : error instanceof ServerError ? new ProducerFlag(true, new ConfirmStepAction(errorViewModel, errorIndex, 1))
-                        : error instanceof AppVersionError ? new AppVersionFlag(new ConfirmNavAction(errorViewModel, 4))
-                        : new ErrorDialogFlag(Integer.valueOf(R.string.payment_way_fail_title),
-                        Integer.valueOf(R.string.payment_way_fail_description),
-                        vn.pelnerex.aftee.core.ui.R.string.sure, null, new ConfirmNavAction(errorViewModel, 5), null, 40));
+                emitErrorFlag(errorViewModel, error);
                 return UnitValue.INSTANCE;
-            case 3:
+            case KIND_WAY_CODE_RECEIVER:
                 PaymentWayCode wayCode = (PaymentWayCode) obj;
                 // The kind-4 reducer stores the way code and index in PaymentWayHolder; the
                 // bookkeeping below runs after it is requested.
-                PaymentWayHandler paymentWayHandler2 = new PaymentWayHandler(this.index, 4, wayCode);
+                PaymentWayHandler paymentWayHandler2 = new PaymentWayHandler(this.index, KIND_WAY_CODE_REDUCER, wayCode);
                 PaymentWayViewModel paymentViewModel = (PaymentWayViewModel) this.target;
                 paymentViewModel.transferState(paymentWayHandler2);
                 List list = (List) wayCode.getWayCode();
@@ -126,10 +128,33 @@
                 }
                 return UnitValue.INSTANCE;
                 
+            case KIND_WAY_CODE_REDUCER:
+                // Index and the captured way code go to PaymentWayHolder.copy with mask 4.
+                return PaymentWayHolder.copy((PaymentWayHolder) obj, this.index, (PaymentWayCode) this.target, false, 4);
             default:
-                // Handles kind 4 and any other unlisted kind: index and the captured way code go
-                // to PaymentWayHolder.copy with mask 4.
-                return PaymentWayHolder.copy((PaymentWayHolder) obj, this.index, (PaymentWayCode) this.target, false, 4);
+                // No other kind is valid; fail here instead of misreading the target or state.
+                throw new IllegalStateException("Unknown PaymentWayHandler kind: " + i);
+        }
+    }
+
+    /**
+     * Emits the dialog flag for a payment error. The flag depends on the error type. Network and
+     * server errors carry index in their ConfirmStepAction (retry). App-version errors get their own
+     * flag. Any other error falls back to the generic payment way failure dialog. Exactly one flag
+     * is emitted per error, checked in that order.
+     */
+    private void emitErrorFlag(PaymentViewModel errorViewModel, ApiError error) {
+        int errorIndex = this.index;
+        if (error instanceof NetworkError) {
+            errorViewModel.emitEvent(new ConsumerFlag(true, new ConfirmStepAction(errorViewModel, errorIndex, 0)));
+        } else if (error instanceof ServerError) {
+            errorViewModel.emitEvent(new ProducerFlag(true, new ConfirmStepAction(errorViewModel, errorIndex, 1)));
+        } else if (error instanceof AppVersionError) {
+            errorViewModel.emitEvent(new AppVersionFlag(new ConfirmNavAction(errorViewModel, 4)));
+        } else {
+            errorViewModel.emitEvent(new ErrorDialogFlag(Integer.valueOf(R.string.payment_way_fail_title),
+                    Integer.valueOf(R.string.payment_way_fail_description),
+                    vn.pelnerex.aftee.core.ui.R.string.sure, null, new ConfirmNavAction(errorViewModel, 5), null, 40));
         }
     }
 
